The test's word pickers hand over every matching word. A large category, or a long list of unmastered or missed words, therefore makes one very long test, and the user cannot ask for a shorter one.

Let the app store and read back a per-user maximum number of words per test, and have all three pickers respect it. One call must also be able to override it. When words must be left out, unmastered words come first, then the most missed. With no limit (the default, zero or negative), or when the words already fit, the words and their order stay as today.

The three functions that choose words for a test all return everything they find. getTestWords copies the whole result of getCategoryWords for the user's category, getNotMasteredWords keeps every word in WordStore with isMastered false, and getMissTestWords keeps every word with missCount above target or with isCorrect false. None of them has any notion of size, so the length of a test is simply the number of matches. The last two already receive a context that they never use, which means a stored user setting can be read there without asking callers for anything more.

The natural home for the setting is the group of UserManager extensions that holds the user's test records. onTestCompleted in that group already writes to the default shared preferences, so I store the limit there too, as an Int under its own new key. No existing key changes its meaning. The group's comment lists what it reads and keeps, so it has to mention the word limit as well. The key is needed for both reading and writing, so it becomes a private constant rather than a repeated literal.

I use 0 for "no limit" and give it a public name, because callers need a readable way to ask for all the words. The getter returns that value when nothing is stored, so a user who never touches the setting sees no change. The setter raises a negative number to 0. The selection itself also treats anything at or below 0 as no limit, because a caller can hand in a number that never passes through the setter, and take throws an IllegalArgumentException for a negative count.

Each picker gets a trailing limit parameter whose default is the stored setting. A Kotlin call that passes today's arguments still compiles, and it follows the user's choice automatically. I prefer this to reading the setting inside the function bodies, since some tests probably should not be shortened. The logging functions carry an isRankUpTest flag, and a rank-up test may well need its full set of words. Such a caller can pass the no-limit value explicitly. Whether the rank-up test gets its words from these functions still has to be checked.

Simply taking the first words would be the shortest solution, but it is a poor one for getTestWords. If the category's words arrive in a steady order, which is probably the case, a limit of 20 would give the same 20 words every time, and the rest of the category would never be tested. Random picks avoid that, but they can spend a short test on words the user already knows. The words themselves carry better information: isMastered and missCount are both read by the present filters. I therefore sort unmastered words first and, within each group, the most missed first. As words become mastered they move back and make room for others.

The same order suits the other two pickers. Every word from getNotMasteredWords is unmastered, so there the miss count alone decides. In getMissTestWords a mastered word that was missed in the past gives way to one that is still unmastered. One private helper on a list of HistoryItem can therefore serve all three, without a separate ordering for each. sortedWith is stable, so words that tie keep their relative order.

The helper must not reorder anything when nothing has to be left out. It returns a plain copy when the limit is at or below 0, and also when the list has no more words than the limit. The result is a fresh MutableList in every case, as it is now, so a caller that shuffles or removes words does not touch WordStore's own collection.

Take a category with five words: A is mastered with 0 misses, B is unmastered with 1, C is unmastered with 4, D is mastered with 2, and E is unmastered with 1. Today getTestWords returns A, B, C, D, E. With a limit of 3 it returns C, B, E, while a limit of 0, 5 or 10 still gives all five in the original order. For getMissTestWords with a target of 2, suppose X has 3 misses and is correct, Y has 0 misses and is not correct, and both are unmastered. Today both come back, and a limit of 1 leaves only X.

Tests should pin down those cases, especially the boundary where the list size equals the limit, and the tie between B and E. They should also check that the getter gives 0 before anything is stored, that storing -3 reads back as 0, and that an explicit no-limit argument wins over a stored limit of 3. A settings screen still has to call the setter before users can choose a limit themselves.

@@ -26,6 +26,11 @@
 // its calls). Its word is the session's HistoryItem: the choices list the answer first (choice 1),
 // then the dummies the backend gives; the answer's text, button, time and grade are the item's.
 
+/** The words-per-test limit that stands for none: a test takes every word it finds. */
+const val NO_TEST_WORD_LIMIT = 0
+
+private const val KEY_TEST_WORD_LIMIT = "test_word_limit"
+
 val HistoryItem.japaneseChoices: List<String> get() = listOf(meaning) + dummyMeanings
 val HistoryItem.englishChoices: List<String> get() = listOf(spelling) + dummyHeadwords
 val HistoryItem.isSentence: Boolean get() = isSentenceCard
@@ -47,6 +52,16 @@
 /** The word's deck group is its book (the group's company its publisher). */
 val HistoryItem.category: Book get() = book ?: Book()
 val Book.company: String get() = publisherId
+
+/**
+ * The words a test of at most [limit] words takes: the unmastered before the mastered, the most
+ * missed first. The list keeps its words and order if it fits or there is no limit.
+ */
+private fun List<HistoryItem>.pickForTest(limit: Int): MutableList<HistoryItem> {
+    if (limit <= NO_TEST_WORD_LIMIT || size <= limit) return toMutableList()
+    val priority = compareBy<HistoryItem> { it.isMastered }.thenByDescending { it.missCount }
+    return sortedWith(priority).take(limit).toMutableList()
+}
 
 fun TestButton.setChoice(index: Int, text: String?) = setIndexedText(index, text)
 
@@ -71,18 +86,40 @@
 fun BookContent.withLearnedWords(words: List<HistoryItem>, categoryId: Int): BookContent? = applyLegacyWordsRecorded(words)
 
 // The user's records the test reads and keeps: the rank, the streak of right answers, the study
-// test's time, whether the user has studied (a session is logged).
+// test's time, whether the user has studied (a session is logged), the most words one test takes.
 fun UserManager.getRank(context: Context): Int = getCurrentRankId(context)
 fun UserManager.hasStudied(context: Context): Boolean = repository.LearnLogWriter.logs.isNotEmpty()
 fun UserManager.getContinuousCorrectCount(context: Context): Int = AppPreferences.getInstance().getContinuousCorrectCount(context)
 fun UserManager.setContinuousCorrectCount(context: Context, count: Int) = AppPreferences.getInstance().setContinuousCorrectCount(context, count)
 fun UserManager.onTestCompleted(context: Context) = PreferenceManager.getDefaultSharedPreferences(context).edit()
     .putLong("last_test_completed_at", System.currentTimeMillis()).apply()
+/** The most words one test takes; [NO_TEST_WORD_LIMIT] while the user has set no limit. */
+fun UserManager.getTestWordLimit(context: Context): Int =
+    PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_TEST_WORD_LIMIT, NO_TEST_WORD_LIMIT)
+/** Keeps the limit for the tests to come; a negative one is kept as no limit. */
+fun UserManager.setTestWordLimit(context: Context, limit: Int) = PreferenceManager.getDefaultSharedPreferences(context).edit()
+    .putInt(KEY_TEST_WORD_LIMIT, limit.coerceAtLeast(NO_TEST_WORD_LIMIT)).apply()
 
-// A test with no words handed in takes the chosen category's words in the device's store.
-fun WordUtils.getTestWords(realm: Realm, context: Context): MutableList<HistoryItem> =
-    getCategoryWords(realm, UserManager.getInstance().getCategory(context), null, null, null).toMutableList()
-fun WordUtils.getNotMasteredWords(context: Context, realm: Realm): MutableList<HistoryItem> =
-    WordStore.words.values.filter { !it.isMastered }.toMutableList()
-fun WordUtils.getMissTestWords(context: Context, realm: Realm, category: WordCategory, target: Int): MutableList<HistoryItem> =
-    WordStore.words.values.filter { it.missCount > target || !it.isCorrect }.toMutableList()
+// A test with no words handed in takes the chosen category's words in the device's store. Each of
+// these takes at most the user's words-per-test limit, unless the caller gives a limit of its own
+// (NO_TEST_WORD_LIMIT for all the words).
+fun WordUtils.getTestWords(
+    realm: Realm,
+    context: Context,
+    limit: Int = UserManager.getInstance().getTestWordLimit(context)
+): MutableList<HistoryItem> =
+    getCategoryWords(realm, UserManager.getInstance().getCategory(context), null, null, null).toMutableList().pickForTest(limit)
+fun WordUtils.getNotMasteredWords(
+    context: Context,
+    realm: Realm,
+    limit: Int = UserManager.getInstance().getTestWordLimit(context)
+): MutableList<HistoryItem> =
+    WordStore.words.values.filter { !it.isMastered }.pickForTest(limit)
+fun WordUtils.getMissTestWords(
+    context: Context,
+    realm: Realm,
+    category: WordCategory,
+    target: Int,
+    limit: Int = UserManager.getInstance().getTestWordLimit(context)
+): MutableList<HistoryItem> =
+    WordStore.words.values.filter { it.missCount > target || !it.isCorrect }.pickForTest(limit)
